The logout dialog mixes up its two buttons. The text and click handler given to the cancel setter end up on the layout's confirm view, and the confirm setter's end up on the cancel view. In the settings screen, "取消" therefore probably appears where the confirm action belongs, and the real logout action sits in the cancel slot. Users can easily tap the wrong one.

Each setter should drive the view whose id matches its role. Empty text should still hide that button, and a tap should still close the dialog before running the listener.

In `init`, the dialog looks up its two buttons with the ids crossed. `mTvCancel` is assigned from `R.id.ll_confirm`, and `mTvConfirm` from `R.id.ll_cancel`. Each is then hidden. The comments above the lookups (取消按钮 and 提交按钮) and the field names clearly mean the opposite pairing. Everything after that point follows the fields rather than the ids. So `setCancelButton` writes its text and handler onto the view the layout calls `ll_confirm`, and `setConfirmButton` writes onto `ll_cancel`.

The settings screen builds the dialog with `setMessage("退出登录").setCancelButton("取消", null)` and then shows it. The chain probably goes on to set the confirm button with the logout listener.

Under the present lines, the text "取消" and a handler that only dismisses land on `ll_confirm`. A confirm text such as "确定", with the listener that actually logs out, lands on `ll_cancel`. The layout probably places and styles those two views by role, for example the confirm one on the right or highlighted. If so, the user sees the cancel label in the confirm position, and tapping the emphasised button does nothing but close the dialog.

After the fix, `setCancelButton("取消", null)` shows and labels `ll_cancel` and leaves `ll_confirm` hidden. `setConfirmButton("确定", l)` shows `ll_confirm`, which dismisses and then calls `l` on tap.

The core fix is to swap the two ids in `init` so each field gets the view its name promises. That alone corrects the behaviour. I considered keeping `init` as is and swapping which field each setter touches instead. That would leave two fields whose names lie about their contents, and the next person reading `mTvCancel` would be misled again. The ids in the layout are the ground truth, so the fields have to follow them.

While looking at this, I notice that the two button setters are near-identical copies. Each has its own null check, its own `TextUtil.isEmpty` test, and its own lambda that dismisses and then forwards the click. The only difference between them is which field they use. That duplication is part of why the crossed lookup was easy to miss: each setter looks right on its own, and the mapping from role to view is spread over three places.

I want that mapping to live only in `init`. So both setters will delegate to one private method that takes the button view, the text and the listener. Each public setter is then a single line naming the field for its role, and there is only one copy of the wiring to check. To make the pairing explicit at the declaration too, I will put short comments on the two fields naming the id each one is looked up by.

The shared method must behave exactly as the two setters do today. If the passed view is null, it does nothing, which keeps the old `!= null` guard. When `TextUtil.isEmpty(text)` is true, the view is set to `View.GONE` and no handler is attached. Otherwise it calls `setText` first and then `setVisibility(View.VISIBLE)`, the same order both setters use now. It then installs a listener that calls `dismiss()` and afterwards calls the caller's listener if it is not null.

A repeated call still replaces the earlier handler, because `setOnClickListener` overwrites. Both setters still return `this`, so the chaining in the settings screen compiles and reads the same. `setMessage`, `showDialog`, `hideDialog` and `onCreate` are not involved.

The edge cases stay as they are. A dialog built without calling either button setter still shows neither button, because `init` hides both after looking them up. Passing empty text to one setter hides only the button for that role, and now that is the correct button. A null listener still means the tap only dismisses. Setting text on one button and leaving the other unset shows exactly one button, in the slot that matches its role.

The field comment at the top says the other fields are views found inside the inflated root by `init`, and that remains true. The comments on the new private method need to carry over what the removed setter comments said. Those are the empty-text rule, the dismiss-then-listener order, the optional listener and the replacement on repeat calls, so the explanation is not lost.

A test should inflate the dialog with a context and call `setCancelButton("取消", null)`. It should then assert that the view with id `ll_cancel` is visible with text "取消" and that the view with id `ll_confirm` is still `GONE`.

A second case calls `setConfirmButton("确定", listener)`, performs a click on `ll_confirm`, and checks two things: the dialog is no longer showing, and the listener was invoked with that view. A third case passes empty text to `setConfirmButton` and checks that `ll_confirm` stays hidden while `ll_cancel` is unaffected. That pins down that each role now maps to its own id and that nothing else about the buttons changes.

@@ -32,7 +32,13 @@
      */
     private View mView;
     private TextView mTvMessage;
+    /**
+     * Cancel button, looked up by R.id.ll_cancel.
+     */
     private RTextView mTvCancel;
+    /**
+     * Confirm button, looked up by R.id.ll_confirm.
+     */
     private RTextView mTvConfirm;
 
 
@@ -83,10 +89,10 @@
         // of them. Each setter reveals its view only for non-empty text.
         mTvMessage.setVisibility(View.GONE);
         //取消按钮
-        mTvCancel = mView.findViewById(R.id.ll_confirm);
+        mTvCancel = mView.findViewById(R.id.ll_cancel);
         mTvCancel.setVisibility(View.GONE);
         //提交按钮
-        mTvConfirm = mView.findViewById(R.id.ll_cancel);
+        mTvConfirm = mView.findViewById(R.id.ll_confirm);
         mTvConfirm.setVisibility(View.GONE);
     }
 
@@ -120,23 +126,7 @@
      * @return 弹框
      */
     public LogoutDialog setConfirmButton(String text, View.OnClickListener listener) {
-        if (mTvConfirm != null) {
-            // When TextUtil.isEmpty judges the text empty, the button stays hidden and no handler
-            // is attached. The listener may be null, in which case a tap only dismisses the
-            // dialog.
-            if (TextUtil.isEmpty(text)) {
-                mTvConfirm.setVisibility(View.GONE);
-            } else {
-                mTvConfirm.setText(text);
-                mTvConfirm.setVisibility(View.VISIBLE);
-                mTvConfirm.setOnClickListener(v -> {
-                    dismiss();
-                    if (listener != null) {
-                        listener.onClick(v);
-                    }
-                });
-            }
-        }
+        bindButton(mTvConfirm, text, listener);
         return this;
     }
 
@@ -148,22 +138,7 @@
      * @return 弹框
      */
     public LogoutDialog setCancelButton(String text, View.OnClickListener listener) {
-        if (mTvCancel != null) {
-            if (TextUtil.isEmpty(text)) {
-                mTvCancel.setVisibility(View.GONE);
-            } else {
-                mTvCancel.setText(text);
-                mTvCancel.setVisibility(View.VISIBLE);
-                // Same order as the confirm button: dismiss first, then the listener. A repeated
-                // call replaces the earlier handler.
-                mTvCancel.setOnClickListener(v -> {
-                        dismiss();
-                        if (listener != null) {
-                            listener.onClick(v);
-                        }
-                });
-            }
-        }
+        bindButton(mTvCancel, text, listener);
         return this;
     }
 
@@ -186,4 +161,32 @@
         }
     }
 
+    /**
+     * Shared wiring for both buttons. When TextUtil.isEmpty judges the text empty, the button
+     * stays hidden and no handler is attached. Otherwise the text is set, the button is shown,
+     * and a tap dismisses the dialog first and then calls the listener. The listener may be null,
+     * in which case a tap only dismisses the dialog. A repeated call replaces the earlier handler.
+     *
+     * @param button   按钮
+     * @param text     文字
+     * @param listener 监听
+     */
+    private void bindButton(RTextView button, String text, View.OnClickListener listener) {
+        if (button == null) {
+            return;
+        }
+        if (TextUtil.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(v -> {
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            });
+        }
+    }
+
 }
